When the server sends the total login reward states with status 0 but an empty list, the handler still moves the page's tab to id 0. That id comes from no entry, so an open page can lose its current tab and a new page can be pointed at an entry that does not exist. With an empty list, the page should keep whatever tab it already has. The reward request and the card rebuild should still happen as they do now. This should behave the same whether the page is already open or has just been created.

Today the handler reads a status byte and, unless it is -1, reads a status int named `statue`, then a count. After that it reads `size` pairs of id and state into a `Vector<Coordinate>`. `lastId` starts at 0, and the loop sets it only on the first pass through `lastId = (i == 0) ? id : lastId;`. When `statue` is 0, the page gets `needSendReward = true` and `tabIndex = lastId`.

The problem is the empty list. When `size` is 0 the loop never runs and `lastId` keeps its default of 0. The comment says so: "Stays 0 when the list is empty." Nothing separates that default from a real first id, so `menu.tabIndex = lastId` runs anyway and sets the tab to 0. For an open page this throws away the tab the user was on. For a fresh page it points at an id the server never sent. Either way it is a jump target invented on the client.

What I want is a jump target only when there is one. A boolean `hasLastId` will record whether a first entry was read. The loop sets `lastId` and `hasLastId` together the first time through, which replaces the ternary. I keep `lastId` and its original default and inline comment so the variable's meaning does not change. I only rewrite the comment above it to say the value counts only when `hasLastId` is set.

I could have used a sentinel such as -1 for "no id". That assumes the server never sends a negative id, and nothing in the file promises that. I could also have tested `size > 0` or `!vector.isEmpty()` at the point of use. That would work, but the meaning of "we have a jump target" would then depend on the list and on the variable staying in step. The flag says it directly next to where `lastId` is assigned, so I prefer it.

The status 0 block exists twice, once in the branch that finds an open `MenuTotalLoginShow` and once in the branch that creates one. Both branches call `setQiYuData`, set `needInitCards`, and run the same `statue == 0` block. Changing only one copy would leave the other wrong. So I move the shared part into one private method, `applyRewardStates`, and call it from both paths. The method takes the menu, the vector, `statue`, `hasLastId` and `lastId`. It keeps the existing comment that any other status leaves `needSendReward` and `tabIndex` as they were on the page.

While merging the branches I call `findPage("MenuTotalLoginShow")` once and keep the result, where the code used to call it twice for the open page. The page lookup is the same call, so whether the page exists is still decided the same way. The log lines `>>>>>>>>><<<<<<<<<00` and `>>>>>>>>><<<<<<<<<01` are kept and still print before the data is applied. For a new page, `GameView.getInstance().addPage(menu)` still runs after the menu is filled in and flagged, as it did before. The order of setting data, setting flags and adding the page stays the same.

`needSendReward` is still set whenever `statue` is 0, even with an empty list. The server asked for the reward step through the status, and I have nothing in this file that says an empty list should cancel it. Only the tab switch depends on the new flag. The -1 branch, the error message, the `Message` fields `what = 2` and `arg1 = 3`, and the final `hideLoading()` are all left alone. Nothing is read from the buffer in a different order, so the packet format is unchanged.

Example one: status byte 0, `statue` 0, `size` 3, entries with ids 4, 5, 6. Before the change `lastId` is 4 and an open page ends with `tabIndex = 4` and `needSendReward = true`. After the change `hasLastId` becomes true on the first pass, `lastId` is 4, and the result is the same `tabIndex = 4` with `needSendReward = true`.

Example two: status byte 0, `statue` 0, `size` 0, with an open page currently on tab 5. Before the change the page ends with `tabIndex = 0`, `needSendReward = true` and an empty data vector. After the change `hasLastId` is false, so `tabIndex` stays 5, while `needSendReward` is still true and `needInitCards` is still set. For a new page in the same case, `tabIndex` keeps whatever the page's constructor gave it instead of being forced to 0.

The class header comment says a status of 0 asks the page to "switch to the first entry's id". That sentence is now incomplete, so I rewrite it to say the switch happens only when the list has entries. The helper gets its own short doc comment saying that an empty list keeps the current tab.

A test should feed a packet with `statue` 0 and `size` 0 to a handler while an open page has a known non-zero `tabIndex`. It should check that the tab is unchanged while `needSendReward` and `needInitCards` are true. A second case with ids 4, 5, 6 should still give `tabIndex` 4. A third should use a non-zero `statue` to confirm that neither `tabIndex` nor `needSendReward` is touched. The same three cases should also run on the path where no page exists and one is created and added.

@@ -1,8 +1,9 @@
 /*
  * Shows login reward states from a server packet. It reads a status and a list of id and state
  * pairs, then passes them to the open total login page, or to a new page added to the game view,
- * and flags the page to rebuild its cards. A status of 0 also asks the page to send a reward and
- * switch to the first entry's id. On -1 the error text is posted to the game handler, and the
+ * and flags the page to rebuild its cards. A status of 0 also asks the page to send a reward and,
+ * when the list has entries, switch to the first entry's id; an empty list keeps the page's
+ * current tab. On -1 the error text is posted to the game handler, and the
  * loading dialog is always hidden.
  */
 package com.ralrimex.handler;
@@ -40,13 +41,17 @@
 			int size = buffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>size " + size);
 			Vector<Coordinate> vector = new Vector<Coordinate>();
-			// Stays 0 when the list is empty.
+			// Only meaningful once hasLastId is set; an empty list leaves no jump target.
 			int lastId = 0;//默认要跳转到的id
+			boolean hasLastId = false;
 			for (int i = 0; i < size; i++) {
 				int id = buffer.readInt();
 				MiscUtil.logInfo(getClass(), ">>>>id " + id);
 				// Only the first entry sets lastId; for example, ids 4, 5, 6 give 4.
-				lastId = (i == 0) ? id : lastId;
+				if (!hasLastId) {
+					lastId = id;
+					hasLastId = true;
+				}
 				int state = buffer.readInt();
 				MiscUtil.logInfo(getClass(), ">>>>statue " + state);
 				Coordinate coord = new Coordinate();
@@ -55,32 +60,18 @@
 				vector.add(coord);
 			}
 
-			if (GameData.getInstance().findPage("MenuTotalLoginShow") != null) {
+			MenuTotalLoginShow menu = (MenuTotalLoginShow) GameData.getInstance().findPage("MenuTotalLoginShow");
+			boolean isNewPage = menu == null;
+			if (isNewPage) {
+				MiscUtil.logInfo(getClass(), ">>>>>>>>><<<<<<<<<01");
+				menu = new MenuTotalLoginShow();
+			} else {
 				MiscUtil.logInfo(getClass(), ">>>>>>>>><<<<<<<<<00");
-				MenuTotalLoginShow menu = (MenuTotalLoginShow) GameData.getInstance().findPage("MenuTotalLoginShow");
-				menu.setQiYuData(vector);
+			}
 
-				menu.needInitCards = true;
+			applyRewardStates(menu, vector, statue, hasLastId, lastId);
 
-				// Any other status leaves needSendReward and tabIndex as they already were on the
-				// page.
-				if (statue == 0) {
-					menu.needSendReward = true;
-					menu.tabIndex = lastId;
-				}
-
-			} else {
-				MiscUtil.logInfo(getClass(), ">>>>>>>>><<<<<<<<<01");
-				MenuTotalLoginShow menu = new MenuTotalLoginShow();
-				menu.setQiYuData(vector);
-
-				menu.needInitCards = true;
-
-				if (statue == 0) {
-					menu.needSendReward = true;
-					menu.tabIndex = lastId;
-				}
-
+			if (isNewPage) {
 				GameView.getInstance().addPage(menu);
 			}
 
@@ -95,4 +86,25 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * Hands the reward states to the page and flags it to rebuild its cards. A status of 0 also
+	 * asks the page to send a reward; the tab only switches when the list had an entry to switch
+	 * to, so an empty list keeps whatever tab the page already shows.
+	 */
+	private void applyRewardStates(MenuTotalLoginShow menu, Vector<Coordinate> vector, int statue,
+			boolean hasLastId, int lastId) {
+		menu.setQiYuData(vector);
+
+		menu.needInitCards = true;
+
+		// Any other status leaves needSendReward and tabIndex as they already were on the
+		// page.
+		if (statue == 0) {
+			menu.needSendReward = true;
+			if (hasLastId) {
+				menu.tabIndex = lastId;
+			}
+		}
+	}
+
 }
